When the app is started through an intent that carries content, such as a view link, shared data or extras from a notification, the launch screen drops all of it. It always opens the main screen with a bare intent, so the main screen never learns what the user opened. This happens after the short delay and after first-run setup alike. The launch screen should pass that content on to the main screen. A plain launcher start must behave exactly as it does now. An old intent replayed from the recents list must not open the same content a second time.

The launch screen ends in one place. Both the already-set-up branch of initialize, which waits 500 milliseconds, and the onSuccess callback of the setup observer call gotoMain. That method does nothing but startActivity(new Intent(this, MainActivity.class)) followed by finish(). The intent that started the splash screen is never looked at. Whatever action, data uri, mime type or extras it carried ends with the splash activity when finish() runs. Because this screen is the entry point, and is probably the launcher activity, everything that reaches the app from outside arrives here first and is lost here.

Since both paths meet in gotoMain, I only have to fix the forwarding in one spot. I keep gotoMain as the single exit and have it start an intent built by a new private helper, buildMainIntent. The helper begins with the same explicit intent for MainActivity that exists today. It then copies over what is worth keeping from getIntent(). I considered doing the copying inline in gotoMain. A separate method with a clear early return keeps the rules in one readable block and leaves gotoMain as short as it is now.

I only copy the action when it is not Intent.ACTION_MAIN. A launcher start carries ACTION_MAIN, and the old bare intent had no action at all, so the launcher case should keep producing an intent with no action. For a VIEW or SEND intent the action carries meaning and goes along. For data and type I use setDataAndType rather than setData. setData clears the type and setType clears the data, so setting both through one call keeps whatever pair the caller sent. The call only happens when at least one of the two is non-null. Extras are copied with putExtras when getExtras() is not null.

The uri grants need care. If the app was handed a content uri with a read or write grant, that grant belongs to the splash activity's intent. The main screen can only read the uri if the grant flags are set on the intent that starts it. So I mask the launching intent's flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. I keep the mask in a small constant next to the existing fields, with a comment saying why it exists. I deliberately do not copy the other flags. Task and history flags such as NEW_TASK or CLEAR_TOP on the launching intent describe how the splash screen was started. Replaying them on the second activity would change the back stack in ways the present code never did.

Recents needs its own handling. When the user reopens the app from the recents list, the system can replay the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded that blindly, a link opened days ago would open again on every return from recents. So buildMainIntent returns the bare intent whenever that flag is present, which is exactly today's behaviour for that case. I also return the bare intent if getIntent() is null. That should not happen for an activity, but it costs one condition.

The second case is a new launch arriving while the splash screen is still up, for example during a long first-run setup. If the activity is declared single top or single task in the manifest, which still has to be checked, the new intent reaches onNewIntent. Without an override, getIntent() would keep returning the first one. I override onNewIntent to call super and then setIntent, so gotoMain forwards the latest thing the user opened. If the manifest uses the standard launch mode the override is never called and does no harm. I put it just before onBackPressed, among the other lifecycle overrides.

Nothing else in the class needs to change. The view model calls, the observer, the back-press guard during loading and the disposal of mDisposable in onDestroy all stay as they are. The public progressBar field that the generated view binding assigns, and the class itself, which the dependency module binds, keep their names and types. The only new imports are android.net.Uri and android.os.Bundle, for the two locals in the helper. The class comment at the top says the activity "then opens the main screen". That is still true but now incomplete, so I extend that sentence to mention the forwarded parts and the recents exception.

Take an example start from the launcher. The intent has ACTION_MAIN, the launcher category, no data, no type, no extras and no grant flags. Under the present lines MainActivity gets an intent with only its component set. Under the new lines the action is skipped because it is ACTION_MAIN, data and type are both null so nothing is set, extras are null, and the flags masked with the grant constant give 0. The result is the same component-only intent, so the common path is unchanged.

Now take a VIEW intent with a content uri, the read grant flag and one string extra. Today MainActivity receives the bare intent, and the uri, the extra and the permission are all gone. With the change, MainActivity receives ACTION_VIEW, the same uri and type, the string extra and FLAG_GRANT_READ_URI_PERMISSION. It can open that content itself. If the same intent is later replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the bare intent is sent again.

A test should pin down these cases by starting the activity with a prepared intent and checking the next started activity's intent. A launcher intent must give no action, no data and no extras. A VIEW intent with data, type, extras and a read grant must have all four forwarded. The grant check should confirm that unrelated flags such as NEW_TASK are not copied. The history flag must give a bare intent. A second intent delivered through onNewIntent before setup finishes must be the one forwarded. Both exit paths, the delayed one and the setup-success one, should be run, since both go through gotoMain.

@@ -2,12 +2,16 @@
  * Shows the launch screen and decides when to open the main screen. If setup is already recorded,
  * it waits 500 milliseconds and moves on. Otherwise it has the view model prepare node files in
  * the background and shows the progress bar while that runs. On success it records completion and
- * then opens the main screen. Back presses are ignored while setup is loading, and the delay
- * subscription is disposed when the activity is destroyed.
+ * then opens the main screen, handing on the action, data, type, extras and uri grants of the
+ * intent that launched it, unless that intent was replayed from the recents list. Back presses
+ * are ignored while setup is loading, and the delay subscription is disposed when the activity is
+ * destroyed.
  */
 package com.pelriro.movietime.view.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,13 @@
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
     public Disposable mDisposable;
+
+    /**
+     * Permission flags of the launching intent that are handed on to the main screen, so that a
+     * forwarded content uri stays readable there.
+     */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @NonNull
     @Override
@@ -70,6 +81,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest launch so the main screen receives what the user opened last.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         Resource<Boolean> setupStatusLiveValue = mViewModel.getSetupStatusLive().getValue();
         if (setupStatusLiveValue != null && setupStatusLiveValue.status == Resource.Status.LOADING) {
@@ -85,8 +104,41 @@
     }
 
     private void gotoMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for the main screen and copies over what the launching intent carried,
+     * so links, shared data and notification extras are not lost behind the splash screen.
+     */
+    @NonNull
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+
+        mainIntent.addFlags(launchIntent.getFlags() & FORWARDED_GRANT_FLAGS);
+        return mainIntent;
     }
 
     @Override
